The align action re-checks its enablement every time the selection or context changes. Each check collects node graphics from both the main selection and the subselection and adds the two sizes, even when the main selection alone already settles the answer. With large selections this does needless work on a path that runs constantly. The enablement checks should stop collecting as soon as the result is known. The enabled and available states must stay exactly as they are today, and the assertion about a missing align plugin must still only be reached when nodes are selected.

Today `canHandle` and `isAvailable` each call `grouper.getExtensionGraphics` twice, once with `GraphicGrouper.GroupType.MAIN_SELECTION` and once with `GraphicGrouper.GroupType.SUBSELECTION`. Only then do they compare the summed sizes, against 2 in `canHandle` and against 1 in `isAvailable`. The controller is built with `ControllerType.MULTIPLE_SELECTION`, so these checks probably run on every selection change and every action-update pass. The grouper most likely builds a fresh filtered collection per call. That cost grows with the selection, and the second call is often wasted.

The waste comes from the shape of the test. Both sizes are non-negative, so once the main selection holds at least the required number of nodes, the sum cannot drop below the threshold. The subselection cannot change the answer. The usual case is the user marquee-selecting several shapes and never subselecting anything. In that case the subselection query contributes nothing but work.

I will move the counting into one private static helper that takes the grouper and a required count. It collects the main-selection nodes first and returns true at once if their size meets the requirement. Only when they fall short does it collect the subselection, add its size and compare again. `canHandle` becomes a call with 2. `isAvailable` becomes a call with 1, joined by `&&` to `getAlignPlugin(context) != null`. Keeping the threshold as a parameter lets both checks share one early-exit rule instead of two hand-written copies of it.

One alternative is to reorder `isAvailable` so the plugin lookup runs first, since a null plugin also decides the result. I am not doing that. `getAlignPlugin` asserts that the plugin exists whenever a diagram context exists. Today that assertion is only reached when at least one node is counted, because the `||` short-circuits on the count. Looking the plugin up first would fire the assertion for empty selections where it stays silent now. Keeping the count on the left of `&&` preserves the present order exactly. I also leave `handle` alone, because it runs only when the user invokes the action, not on every update.

Some examples. Take three selected nodes and no subselection. `canHandle` today collects both groups, computes 3 + 0 = 3, finds it is not below 2 and returns true. With the helper, it stops after the main selection because 3 >= 2, and returns true. Take one selected node and one subselected node. Both groups are still collected, 1 falls short of 2, 1 + 1 = 2 meets it, and the result is true as before. Take an empty main selection with one subselected node in `isAvailable`. The helper sees 0 < 1, collects the subselection, gets 1 and then looks up the plugin, just as today.

Edge cases: a node present in both groups was counted twice before and still is when both groups are collected. If the main selection alone reaches the threshold, any double count could only have made the sum larger, so the boolean is the same. An empty selection in both groups still yields false from both methods, without a plugin lookup. The comment in `canHandle` about 1 + 1 = 2 remains true. The file header needs a sentence saying the subselection is only collected when the main selection is not enough. `Collection` and `IlvGraphic` stay in use inside the helper, so the imports stay.

No caller changes. The controller is constructed with no arguments in the standard actions configuration and is driven only through the overridden hooks. Their signatures and results are unchanged.

A test should pin down the truth table: 0/0, 1/0, 0/1, 1/1, 2/0 and 0/2 node counts for both methods. The expected results are false, false, false, true, true and true for `canHandle`. For `isAvailable` with a plugin present they are false, true, true, true, true and true. A test should also show that with two or more main-selection nodes the grouper is never asked for the subselection. Finally, a test should show that `isAvailable` with no nodes does not reach the plugin lookup.

@@ -1,8 +1,9 @@
 /*
  * Aligns selected nodes through the diagram context's AlignPlugin. canHandle needs at least two
  * node graphics counted across the main selection and the subselection. isAvailable needs only one
- * node plus a plugin. handle lets the plugin configure the alignment, checks writability, and only
- * then calls align.
+ * node plus a plugin. Both stop at the main selection when it already holds enough nodes and only
+ * collect the subselection otherwise. handle lets the plugin configure the alignment, checks
+ * writability, and only then calls align.
  */
 package oracle.modeler.controller;
 
@@ -39,31 +40,34 @@
 
     @Override
     protected boolean canHandle(Context context, GraphicGrouper grouper) {
-        Collection<IlvGraphic> selectedNodes =
-            grouper.getExtensionGraphics(GraphicType.NODE, GraphicGrouper.GroupType.MAIN_SELECTION);
-        Collection<IlvGraphic> subSelectedNodes =
-            grouper.getExtensionGraphics(GraphicType.NODE, GraphicGrouper.GroupType.SUBSELECTION);
         // One selected node plus one subselected node gives 1 + 1 = 2 and enables the action; a
         // lone node gives 1, so the action is available but disabled.
-        if (selectedNodes.size() + subSelectedNodes.size() < 2) {
-            return false;
-        }
-
-        return true;
+        return hasAtLeastNodes(grouper, 2);
     }
 
     @Override
     protected boolean isAvailable(Context context, GraphicGrouper grouper) {
+        // The node count stays ahead of the plugin lookup so the plugin assertion is only reached
+        // when at least one node is selected.
+        return hasAtLeastNodes(grouper, 1) && getAlignPlugin(context) != null;
+    }
+
+    /**
+     * Returns true when the main selection and the subselection together hold at least
+     * {@code required} node graphics. The subselection is only collected when the main selection
+     * alone falls short, since adding its size can never lower a count that already suffices.
+     */
+    private static boolean hasAtLeastNodes(GraphicGrouper grouper, int required) {
         Collection<IlvGraphic> selectedNodes =
             grouper.getExtensionGraphics(GraphicType.NODE, GraphicGrouper.GroupType.MAIN_SELECTION);
+        int count = selectedNodes.size();
+        if (count >= required) {
+            return true;
+        }
+
         Collection<IlvGraphic> subSelectedNodes =
             grouper.getExtensionGraphics(GraphicType.NODE, GraphicGrouper.GroupType.SUBSELECTION);
-
-        if (selectedNodes.size() + subSelectedNodes.size() < 1 || getAlignPlugin(context) == null) {
-            return false;
-        }
-
-        return true;
+        return count + subSelectedNodes.size() >= required;
     }
 
     private AlignPlugin getAlignPlugin(Context context) {
